The cookie jar gives no way to drop cookies while the app is running. Session cookies stay until the jar itself is thrown away. Persistent cookies stay in storage until they expire. A logout or account switch therefore keeps sending the old cookies. We need a way to discard only the session cookies, and a way to wipe every cookie from both memory and storage.

Today the jar has only the two OkHttp callbacks. `saveFromResponse` puts every cookie into `cache` and sends only the `persistent()` ones to `persistor`. `loadForRequest` walks the cache, prunes expired entries from both places and returns the live matches. Nothing else ever takes a cookie out. An unexpired session cookie lives as long as the jar instance, and the comment in `saveFromResponse` says so. Because the jar is a long-lived injected object, that is probably the whole app process. An unexpired persistent cookie outlives even that. The class claims to be a `ClearableCookieJar`, but it offers no clearing at all.

I want two operations. The first, `clearSession`, removes only session cookies from the cache. Persistent ones are left where they are, so the jar ends up roughly as a fresh jar built from the same preferences would look. The second, `clear`, empties the cache and the storage completely.

For `clearSession` I reuse the pattern that `loadForRequest` already uses: iterate `cache.iterator()` and call `it.remove()` on every cookie whose `persistent()` is false. Session cookies never reach the persistor, so storage needs no change and I don't touch it. The other option would be to empty the cache and re-seed it from the persistor, as the constructor does. That would need the cast to the concrete persistor again and a full decode from preferences, for no gain. For `clear` I call `clear()` on the `CookieCache` and on the `CookiePersistor` interfaces. Both interfaces declare that method. Emptying storage wholesale is better than `removeAll` over the cache contents, because stored entries that never decoded into the cache are wiped as well. Both methods are `synchronized` on the jar, like the callbacks, so a clear cannot run in the middle of a sweep or a save.

Take the cookies the existing test saves: `login` expiring in an hour, `tab` built with 0, and `old` already expired. Today `loadForRequest` returns `login` and `tab`, and it keeps returning `tab` for as long as the jar exists. After `clearSession`, the same request returns only `login`. That is what a jar rebuilt from the same preferences returns, which matches the test's `afterRestart` case. After `clear`, the request returns an empty list, and a new jar built on the same preferences also starts empty.

The comment in `saveFromResponse` becomes inaccurate, because session cookies now last until `clearSession` or until the jar is dropped, so I reword it. The method names match the ones the library's `ClearableCookieJar` probably declares, so callers that hold the interface type should be able to reach them; that still has to be checked. I leave out `@Override` so the code compiles whether or not the interface declares them. The existing callbacks, their results and the constructor stay unchanged. Tests should pin down that `clearSession` keeps persistent cookies in both memory and storage, and that `clear` leaves a jar rebuilt from the same preferences with nothing to load.

@@ -42,7 +42,8 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cache.addAll(cookies);
-        // Session cookies reach only the cache, so they last only as long as this jar instance.
+        // Session cookies reach only the cache, so they last until clearSession() is called or
+        // this jar instance is dropped.
         persistor.saveAll(filterPersistentCookies(cookies));
     }
 
@@ -83,4 +84,25 @@
 
         return validCookies;
     }
+
+    /**
+     * Drops every session cookie from the cache, much as a restart of the app would. Persistent
+     * cookies stay in both the cache and storage.
+     */
+    public synchronized void clearSession() {
+        Iterator<Cookie> it = cache.iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every cookie from the cache and from storage, for example on logout.
+     */
+    public synchronized void clear() {
+        cache.clear();
+        persistor.clear();
+    }
 }
